Removing one driving-licence picture refreshes the whole grid. Every picture that stays is requested again, and local files are loaded with the disk cache switched off, so one tap on a close button causes work for tiles that have not changed.

Removing a picture should affect only that picture. Its tile leaves and the rest move up, still showing the images they have already loaded. The plus icon must still come back as soon as there is room for another picture, close buttons must still follow the read-only state, and the evaluation screen's copy must still lose the same picture.

The close button's handler drops the picture from mDatas, drops the same position from EvaluationTestActivity.xingshidragImagese when that list is long enough, and then calls notifyDataSetChanged(). That last call tells the grid only that everything may be different. RecyclerView then has to bind each tile on screen from scratch, and it cannot know that one item left and the others merely moved.

Binding from scratch is not cheap here. onBindViewHolder passes the image to Glide every time, and for a path without "http" in it the request uses DiskCacheStrategy.NONE. That strategy is there for a good reason, since a local file may change under the same path, so I don't want to touch it. Glide's memory cache may soften the cost, but nothing guarantees it, and a picture that has to be decoded again can flicker. The fault is that these requests are made at all for pictures that did not change.

The full refresh does have a purpose, and its comment says so: positions shift, and the plus tile's visibility depends on its position. A placeholder is hidden when position >= StaticState.IMAGE_SIZE. Replacing the refresh with a bare notifyItemRemoved(pos) would therefore be wrong. The surviving tiles would keep their images, but the plus tile would keep the visibility it was given at its old position and stay hidden after a slot had opened.

So a tile really has two parts. The image and the label belong to the item and do not change when a neighbour goes away. Whether the tile shows, and whether its close button shows, depends on the position and on EvaluationTestActivity.pinggu. I want to bind the second part separately, and RecyclerView already supports this with change payloads: a notification carries an object, and the three-argument onBindViewHolder receives it.

The plan is a private marker, TILE_STATE, and a method, bindTileState, that sets only the two visibilities. The ordinary bind loads the image, sets the title and then calls bindTileState, so a fresh tile ends up as it does now. The payload version calls bindTileState alone when the marker is present and falls back to the ordinary bind otherwise. A plain notification from elsewhere arrives without the marker, so it still binds the whole tile, image included.

After a removal the adapter then says two things in order: notifyItemRemoved(pos), then notifyItemRangeChanged(0, mDatas.size(), TILE_STATE). The second range uses positions as they stand after the removal, which is what RecyclerView expects of successive notifications. I considered marking only the placeholder, since its visibility is the one thing that depends on position. Covering the whole range keeps one more effect of today's refresh, though: every close button is checked against pinggu again. With no image loading involved, that costs two visibility calls per tile.

Take IMAGE_SIZE as 9, with nine local pictures at positions 0 to 8 and the plus icon at 9. The plus tile is hidden because 9 >= 9. Closing the picture at position 2 today leaves nine items, and all nine are bound in full, each with its own Glide request, so eight pictures are asked for again although none of them changed. The plus icon is now at 8, and since 8 >= 9 is false it appears. Under the new code the tile at 2 leaves, the nine remaining items get TILE_STATE, and the plus icon at 8 becomes visible by the same comparison. No image request is needed for a tile that was already on screen.

A smaller case with the same limit is three pictures and the plus icon at position 3. Closing position 0 moves the plus icon to 2, and it was visible before and stays visible. Today the two remaining pictures and the icon are all loaded again for that. With the marker their visibilities are set to the values they already have and the images stay put. A tile that scrolls into view during the move has no loaded image yet, so it goes through the ordinary bind, as it should.

The click listeners also need thought. At present they are created inside onBindViewHolder, on every bind, although neither holds anything specific to the bind: both ask the holder for its adapter position at the moment of the tap. If they stayed in the image part, the code would still work, but a reader would have to reason about which kind of bind installs them. I would rather set them once, when the holder is created, in a method called from onCreateViewHolder. The position must still be read at tap time, and the reason becomes stronger, because one listener now serves the tile through every later rebind and shift.

Quick repeated taps matter more once tiles animate away. While a removed tile is fading, its close button may still receive a touch. getAdapterPosition() returns NO_POSITION for a holder whose item has been removed, and the existing pos < 0 guard ignores that. I keep the guard and the placeholder check at the top of the removal code, before either list is touched. The position passed in is used immediately, so nothing can shift between reading it and using it.

The two lists need the same care as before. The evaluation copy is still trimmed at the same position and only when it is long enough, and this happens before any notification goes out. The close handler itself does not read pinggu today, only the visibility of its button does, and I leave that alone: it is a separate question from how much gets refreshed.

There is one new demand on the surrounding program. notifyDataSetChanged() forgives a list that was altered without anyone being told, whereas notifyItemRemoved() expects the item count RecyclerView last knew to match, less one. The adapter is built by the images screen with its own xingshidragImages, held by reference, so that screen can change the list directly. It probably notifies the adapter after the picker or the editor returns, but each of those places still has to be checked.

The other thing to check is the item animator. With the default one, a change that carries a payload lets RecyclerView keep the same holder, which is what preserves the image. A version of the support library that is too old, or a custom animator that insists on cross-fading changed tiles, would obtain another holder and bind it in full. The result would still be correct, just without the saving. The visible difference in the normal case is that the closed tile fades and the others slide, where today the grid simply redraws.

A test should pin the boundary first: with a full grid, removing any one picture makes the plus tile visible, and removing one from a partly filled grid leaves it visible. It should check that both lists lose the same position, that a copy too short for that position is left alone, and that a close on the placeholder or on NO_POSITION does nothing. An observer on the adapter can confirm one removal followed by a payload change over the remaining items. Finally, binding a tile with the marker should leave its image view and label untouched, while binding it with an empty payload list should fill everything.

@@ -5,6 +5,8 @@
  * counts as a placeholder. Removing a picture also removes the same position from
  * EvaluationTestActivity.xingshidragImagese, so both lists must stay in the same order. The
  * read-only check on pinggu is made at bind time for the close button and again on each tap.
+ * After a removal the remaining tiles are refreshed with the TILE_STATE payload, which updates
+ * what shows on them without loading their pictures again.
  */
 package com.xiao.administrator.hryadministration.imageloader;
 
@@ -31,13 +33,19 @@
  * The driving-licence pictures of FormalitiesImagesNewActivity (its xingshidragImages), every tile
  * labelled with the one title, the plus icon last. Tapping the plus icon opens the picker for the
  * pictures still allowed (StaticState.IMAGE_SIZE in all), tapping a picture opens the editor, the
- * close button removes the picture, also from EvaluationTestActivity's copy. Nothing can be changed
- * while EvaluationTestActivity.pinggu is 1 (viewing an evaluation).
+ * close button removes the picture, also from EvaluationTestActivity's copy, and leaves the other
+ * pictures loaded as they are. Nothing can be changed while EvaluationTestActivity.pinggu is 1
+ * (viewing an evaluation).
  */
 public class FormailtiesArticleMoreImgAdapter extends RecyclerView.Adapter<FormailtiesArticleMoreImgAdapter.MyViewHolder> {
     /** The screen's request codes for the licence grid: picker and editor. */
     private static final int REQUEST_IMAGE = 1012;
     private static final int REQUEST_IMAGEB = 1022;
+    /**
+     * Change payload for tiles whose picture is unchanged: only the visibility of the tile and of
+     * its close button has to be worked out again.
+     */
+    private static final Object TILE_STATE = new Object();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -64,11 +72,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_post_activity, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_post_activity, parent, false));
+        listenForTaps(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String img = mDatas.get(position).getImg();
         // Web addresses use Glide's disk cache. Local paths skip it, so a changed local file is
         // not served from an old cache entry.
@@ -78,6 +88,27 @@
             Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
         }
         holder.name_tv.setText(title);
+        bindTileState(holder, position);
+    }
+
+    /**
+     * A tile refreshed with TILE_STATE keeps its picture and label. Every other refresh binds the
+     * whole tile.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TILE_STATE)) {
+            bindTileState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the position and on pinggu: whether the tile and its close button
+     * show. Loads no picture.
+     */
+    private void bindTileState(MyViewHolder holder, int position) {
         // If IMAGE_SIZE were 3, three pictures would put the plus tile at position 3 and hide it;
         // two pictures would put it at 2 and show it.
         boolean placeholder = isPlaceholder(position);
@@ -85,10 +116,17 @@
         holder.itemView.setVisibility(placeholder && position >= StaticState.IMAGE_SIZE ? View.GONE : View.VISIBLE);
         // No close button on the plus tile, nor on any tile while an evaluation is being viewed.
         holder.loadimg_close.setVisibility(placeholder || EvaluationTestActivity.pinggu == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the listeners of a new tile. This happens once per tile, not on every bind.
+     */
+    private void listenForTaps(final MyViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because removals shift tiles after binding.
+                // The position is read at click time because the listener outlives each bind and
+                // removals shift tiles.
                 // NO_POSITION (-1) means the tile is leaving the grid.
                 int pos = holder.getAdapterPosition();
                 if (pos < 0 || EvaluationTestActivity.pinggu == 1) {
@@ -121,21 +159,30 @@
         holder.loadimg_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos < 0 || isPlaceholder(pos)) {
-                    return;
-                }
-                mDatas.remove(pos);
-                // Both lists are taken to share positions. The copy is trimmed only when it is
-                // long enough to hold this position.
-                if (pos < EvaluationTestActivity.xingshidragImagese.size()) {
-                    EvaluationTestActivity.xingshidragImagese.remove(pos);
-                }
-                // A full refresh rebinds every tile, so positions and the plus tile's visibility
-                // are recomputed after the shift.
-                notifyDataSetChanged();
+                removePicture(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Takes one picture out of the grid and out of EvaluationTestActivity's copy. Does nothing for
+     * the plus tile or for a tile that is already leaving the grid (NO_POSITION, -1).
+     */
+    private void removePicture(int pos) {
+        if (pos < 0 || isPlaceholder(pos)) {
+            return;
+        }
+        mDatas.remove(pos);
+        // Both lists are taken to share positions. The copy is trimmed only when it is long
+        // enough to hold this position.
+        if (pos < EvaluationTestActivity.xingshidragImagese.size()) {
+            EvaluationTestActivity.xingshidragImagese.remove(pos);
+        }
+        // Only this tile leaves. The others move up with the pictures they have already loaded.
+        notifyItemRemoved(pos);
+        // The shift can bring the plus tile back below IMAGE_SIZE, so what shows on each
+        // remaining tile is worked out again. The positions are those after the removal.
+        notifyItemRangeChanged(0, mDatas.size(), TILE_STATE);
     }
 
     /**
